The published connection phase and the reconnect job can disagree. A reconnect that has been cancelled or replaced can still report its own success or error, overwriting the idle or connecting phase that took its place, and can still alert the user. Two triggers arriving together can each start a loop, and only one of those loops can be stopped afterwards. A trigger arriving just after a loop reports its outcome can be dropped as if that loop were still working. Only the current reconnect should report anything, at most one should be current, and a finished one should not block the next.

The reconnect state is made of three pieces: `reconnectJob`, `finiteReconnect` and the phase in `_connectionState`. `startReconnect` and `cancelReconnect` change them from whatever thread the caller is on, while the loop writes the phase from its own coroutine. Nothing makes a change to the job and the matching change to the phase happen together, and every fault I want to fix comes from that.

The first fault is a late outcome. `cancelReconnect` cancels the job and writes `Idle`, but cancelling a coroutine only marks it, and code that is already running continues to its next suspension point or check. The two places in the loop that write `ConnectionPhase.Error` do not look at cancellation at all. The success branch calls `ensureActive()` first, but a cancel can still land between that call and the assignment to `_connectionState.value`.

Take an infinite loop that has just received a non-retryable error and is at its log line when the user disconnects. Today `cancelReconnect` sets `Idle`, and then the loop sets `Error`, so the final phase is an error for something the user has already stopped. With the new code the loop finds its scope inactive when it goes to publish, writes nothing, and the phase remains `Idle`.

Replacement has the same weakness. When an infinite request supersedes a finite loop, `startReconnect` cancels the old job and writes `Connecting`. If the old loop has just counted its third failure, it goes on to write an `Error` whose message starts with "gave up after 3 attempts", while the new loop is still trying. Under the new code the old loop's scope is already cancelled at that point, so `Connecting` stands until the new loop has something to say.

The second fault is in `startReconnect` itself. It reads `reconnectJob`, decides, and assigns the field much later. The service and the connection watchdog both call it with `finite` set to false, probably in response to the same drop and possibly on different threads. If both read null, both launch, and the second assignment hides the first job. From then on `cancelReconnect` reaches only the second loop, and the first keeps running and may report success after a disconnect. With the decision and the assignment in one critical section, the second caller sees an active job and returns.

The third fault is the opposite case. A loop that has published its outcome is still active until its coroutine finishes returning. If something reacts to `Error` by calling `startReconnect("connection lost", false)` in that interval, `existing.isActive` is still true, `finiteReconnect` is false, and the call returns without doing anything. The phase stays at `Error` and no loop is running. Clearing `reconnectJob` in the same step that publishes the outcome fixes this: the same call now finds null, writes `Connecting` and launches a loop.

So I want one private lock, `reconnectLock`, held by `startReconnect`, by `cancelReconnect` and by a small `publishOutcome` helper that the loop uses for all of its final phases. The helper checks `scope.isActive` while holding the lock. Since both functions that cancel the job do so under the same lock, the answer cannot become outdated before the phase is written. Either the outcome goes out first and the cancel then replaces it with `Idle`, or the cancel goes first and the outcome is discarded.

Adding another `ensureActive()` before each `Error` write would be a smaller change, but it would only narrow the window, as the success branch already demonstrates. A `compareAndSet` from `Connecting` to the outcome looks attractive and handles the cancel case, but it fails for replacement, because the new loop's phase is also `Connecting` and the old loop's write would be accepted. A generation counter would work, but the job's own active flag already carries that information.

A coroutine `Mutex` does not suit this either, because `startReconnect` and `cancelReconnect` are ordinary functions called from ordinary code, and turning them into suspending functions would break those callers. Posting the changes to a single-threaded dispatcher would mean the phase is no longer set by the time `cancelReconnect` returns, which its callers may rely on. The existing `VpnReconnector.LOCK` is read by the provider factory for construction, so I leave it alone and give each instance its own lock for its own state.

The notification needs the same treatment. `notify(2, notification)` runs with no regard for cancellation, so a user who has just disconnected can still be told that the connection failed. Doing the active check and the `notify` call under the lock closes that gap in the same way. It is a call into a system service made while holding a lock, which I would normally avoid, but it is brief and it only happens on the third failure. If the loop has been cancelled there, it simply returns, since nothing it does afterwards would be published.

I also check that the lock cannot cause a hang. Nothing suspends while holding it, and `cancel()` does not wait for the coroutine to end, so a caller never waits for a loop that is itself waiting for the lock. The monitor is reentrant, so a collector that happens to run on the publishing thread and calls back into `startReconnect` or `cancelReconnect` gets through. That is also why the helper clears `reconnectJob` before it assigns the phase: such a collector must already see the finished loop as gone.

The helper clears the field only if it still holds the job of the scope that was passed in. For a loop launched by `startReconnect`, `scope.coroutineContext[Job]` is the very job that `launch` returns, so the comparison matches. If the loop were ever run in some other scope, its outcome would still be published but it would not drop a job that belongs to someone else. The success log moves behind the helper's result, so the log does not claim a success that was never published.

For callers, the signatures, the limit of three attempts for a finite reconnect, the error texts and the rule that a running infinite loop is kept all stay as they are. What a caller can notice is that a stale phase or alert no longer appears, that simultaneous triggers produce one loop, and that a trigger right after an outcome is honoured. A tunnel that a fetch has already started before the cancel is a separate matter, which this change does not address; whoever cancels probably stops the tunnel as well, and that still has to be checked.

The late outcome can be tested without relying on timing. A finite reconnect whose fetches all fail with a retryable error posts its notification before it compares the attempt count with the cap, so a fake notification manager can call `cancelReconnect()` from inside `notify`. Today the phase then ends as `Error`; afterwards it must be `Idle`. A second test should call `startReconnect` from a collector as soon as it sees `Error` and expect a new loop. A third should release two threads into `startReconnect` together, many times over, then cancel and assert that no further fetch takes place.

@@ -76,8 +76,15 @@
     private var finiteReconnect = false
 
     /**
-     * Written only by startReconnect, cancelReconnect and runReconnectLoop; outside code sees it
-     * through the read-only view below.
+     * Guards reconnectJob, finiteReconnect and every write to the connection phase. startReconnect
+     * and cancelReconnect cancel a job and replace its phase in one step under this lock, so a loop
+     * that is still active while holding it is the current one.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Written only by startReconnect, cancelReconnect and publishOutcome, always under
+     * reconnectLock; outside code sees it through the read-only view below.
      */
     private val _connectionState = MutableStateFlow<ConnectionPhase>(ConnectionPhase.Idle)
     val connectionStateView: StateFlow<ConnectionPhase> = _connectionState.asStateFlow()
@@ -204,8 +211,11 @@
                 // cancelled while fetchAndApplyConfig was in flight.
                 scope.coroutineContext.ensureActive()
                 val details = result.getOrThrow()
-                Log.i(TAG, "Reconnect SUCCEEDED after $attempt prior failed attempt(s).")
-                _connectionState.value = ConnectionPhase.Success(details)
+                // A cancel can still arrive after the check above, so publishOutcome checks again
+                // under the lock.
+                if (publishOutcome(scope, ConnectionPhase.Success(details))) {
+                    Log.i(TAG, "Reconnect SUCCEEDED after $attempt prior failed attempt(s).")
+                }
                 return
             }
 
@@ -215,8 +225,9 @@
             // Fail fast: a non-retryable error won't go away by waiting.
             if (!ErrorClassifier.classify(context, error?.message).isRetryable) {
                 Log.w(TAG, "Reconnect attempt ${attempt + 1} hit a non-retryable error, giving up immediately.")
-                _connectionState.value = ConnectionPhase.Error(
-                    error ?: IOException("Unknown non-retryable error during reconnect")
+                publishOutcome(
+                    scope,
+                    ConnectionPhase.Error(error ?: IOException("Unknown non-retryable error during reconnect"))
                 )
                 return
             }
@@ -241,7 +252,11 @@
 
                 // Reusing id 2 replaces an earlier notification of this kind instead of stacking a
                 // new one.
-                errorNotifier.notificationManager.notify(2, notification)
+                synchronized(reconnectLock) {
+                    // A loop cancelled after its third failure must not alert the user any more.
+                    if (!scope.isActive) return
+                    errorNotifier.notificationManager.notify(2, notification)
+                }
             }
 
             // attempt counts completed failures (first failure -> attempt=1). Terminate
@@ -250,8 +265,9 @@
             if (maxAttempts != null && attempt.toInt() >= maxAttempts) {
                 Log.w(TAG, "Reconnect FAILED permanently after $attempt attempts.")
                 val cause = error ?: IOException("Unknown error during reconnect")
-                _connectionState.value = ConnectionPhase.Error(
-                    IOException("gave up after $attempt attempts: ${cause.message}", cause)
+                publishOutcome(
+                    scope,
+                    ConnectionPhase.Error(IOException("gave up after $attempt attempts: ${cause.message}", cause))
                 )
                 return
             }
@@ -286,27 +302,30 @@
      * loop is never replaced, and a second finite request while one runs is ignored.
      */
     fun startReconnect(reason: String, finite: Boolean) {
-        val existing = reconnectJob
-        if (existing != null && existing.isActive) {
-            if (finiteReconnect && !finite) {
-                // Existing finite reconnect superseded with infinite backoff
-                Log.i(TAG, "Superseding in-flight finite reconnect with infinite backoff. Reason: $reason")
-                reconnectJob?.cancel() // Cancel the finite loop so it can be replaced
-            } else {
-                return
-            }
-        }
-
-        Log.i(TAG, "Starting reconnect process. Reason: $reason, Finite: $finite")
-        finiteReconnect = finite
-        _connectionState.value = ConnectionPhase.Connecting
-
-        // A finite reconnect gives up after three attempts.
-        val maxAttempts = if (finite) 3 else null
-        // The launched coroutine's own scope is passed in, so the loop's isActive and ensureActive
-        // checks track this job's cancellation.
-        reconnectJob = reconnectionScope.launch {
-            runReconnectLoop(this, maxAttempts)
+        // Held from the check to the assignment, so simultaneous calls cannot both launch a loop.
+        synchronized(reconnectLock) {
+            val existing = reconnectJob
+            if (existing != null && existing.isActive) {
+                if (finiteReconnect && !finite) {
+                    // Existing finite reconnect superseded with infinite backoff
+                    Log.i(TAG, "Superseding in-flight finite reconnect with infinite backoff. Reason: $reason")
+                    reconnectJob?.cancel() // Cancel the finite loop so it can be replaced
+                } else {
+                    return
+                }
+            }
+
+            Log.i(TAG, "Starting reconnect process. Reason: $reason, Finite: $finite")
+            finiteReconnect = finite
+            _connectionState.value = ConnectionPhase.Connecting
+
+            // A finite reconnect gives up after three attempts.
+            val maxAttempts = if (finite) 3 else null
+            // The launched coroutine's own scope is passed in, so the loop's isActive and
+            // ensureActive checks track this job's cancellation.
+            reconnectJob = reconnectionScope.launch {
+                runReconnectLoop(this, maxAttempts)
+            }
         }
     }
 
@@ -315,11 +334,29 @@
      * cycle is cleared.
      */
     fun cancelReconnect() {
-        reconnectJob?.cancel()
-        reconnectJob = null
-        // Reset any phase left over from a previous cycle.
-        _connectionState.value = ConnectionPhase.Idle
-    }
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            // Reset any phase left over from a previous cycle.
+            _connectionState.value = ConnectionPhase.Idle
+        }
+    }
+
+    /**
+     * Publishes the final phase of the loop running in scope and returns true, or does nothing and
+     * returns false if that loop has been cancelled or replaced.
+     */
+    private fun publishOutcome(scope: CoroutineScope, phase: ConnectionPhase): Boolean =
+        synchronized(reconnectLock) {
+            val current = scope.isActive
+            if (current) {
+                // The job stays active until the loop has returned, so it is dropped here first;
+                // otherwise a startReconnect reacting to this phase would be ignored.
+                if (reconnectJob === scope.coroutineContext[Job]) reconnectJob = null
+                _connectionState.value = phase
+            }
+            current
+        }
     
     companion object {
         /** The lock the app's component reads before it makes a reconnector. */
